A spring with a dampingRatio below 1 swings past finalPosition before it settles, and SpringSolver offers no way to prevent that. Callers cannot reliably catch it themselves, because one long step can pass the target and come back. Add an opt-in public boolean, stopAtFinalPosition, off by default. While it is on, a solve whose motion arrives at finalPosition during the step returns exactly finalPosition with zero velocity, at any damping and step length. A spring that starts on the target with some velocity may still leave it. With the option off, results stay as they are.

The solver jumps straight to the state at the end of the step. In the oscillating branch it computes an angle from the damped frequency and the elapsed seconds, and further down the displacement is added back to finalPosition and packed with the velocity. Nothing there looks at what happened on the way. For a bouncy effect that is right, but for a value that must not exceed its target, such as a panel edge or an opacity, the overshoot is unwanted, and raising the damping changes the whole feel of the approach.

A caller can compare the returned position with the target, but that only sees the end of the step. Take finalPosition 0, naturalFrequency 10, dampingRatio 0.6, position 100 and velocity 0. The damped frequency is about 8 and sinCoeff about 75. A 400 ms step gives an angle of 3.2 and today returns a position of about -9.45 with a velocity of about 6.6, which a caller could notice. An 800 ms step gives 6.4 and returns about 0.89, back on the starting side after two passes, so it looks as if the spring never arrived.

That second case decides the approach. The solver already holds the closed form, so it can find the first arrival directly. The oscillating displacement is zero when start times the cosine plus sinCoeff times the sine is zero, and the first positive solution is the arctangent of sinCoeff over start, plus a quarter turn. The decaying envelope never reaches zero, so it plays no part. In the example the arrival angle is about 2.21, roughly 277 ms in. Both 3.2 and 6.4 lie beyond it, so both steps return 0 with velocity 0. A 200 ms step has an angle of 1.6 and still returns about 21.7.

Splitting a long step into small ones and checking each would also work in most cases, but it would reintroduce the stepping that the formulas avoid, and its accuracy would depend on the slice length. The angle comparison costs one arctangent, and only when the option is on.

At or above critical damping the displacement passes zero at most once for a given start. The position at the end of the step therefore tells the whole story: if it lies on the target or on the far side, the spring has arrived. I put that check where the result is rounded to float, after the branches, so one test serves every form that gets that far.

Rounding matters there too. An oscillating step can end just short of the target, yet its float position can equal finalPosition while the velocity is still large. Without care, the next call would start on the target and sail past it. Judging the rounded position closes that hole, because landing on finalPosition counts as arriving and the velocity drops to zero. The following call then starts at rest on the target and stays there.

A start exactly on the target needs its own rule. With a nonzero velocity the spring is leaving, so that must not count as an arrival, and the ratio with start would divide by zero. The oscillating form is then a pure sine that returns after half a turn, so the arrival angle is pi. For the end check, a step that starts on finalPosition never counts. A spring flicked away from rest can therefore move out and come to a stop when it returns.

The early return in the oscillating branch needs the same bit layout as the normal one, so the packing moves into one small helper with its masking intact; with the option off, the same float values are packed as today. Tests should pin the 400 ms and 800 ms cases with the option on and off, an unaffected 200 ms step, a target approached from below, a critically damped spring thrown hard at its target, and a start on the target with nonzero velocity.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring with closed-form formulas instead of step-by-step integration. It picks
  * the overdamped, underdamped or critically damped form from dampingRatio and packs the new
- * position and velocity into one long.
+ * position and velocity into one long. It can also end the motion on arrival at finalPosition
+ * instead of letting it swing past.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * When true, the motion ends as soon as it arrives at finalPosition instead of swinging past
+     * it. Off by default.
+     */
+    public boolean stopAtFinalPosition;
 
     /**
      * Advances the spring and returns the new position (high 32 bits) and velocity (low 32 bits)
-     * as raw float bits.
+     * as raw float bits. With stopAtFinalPosition set, a step that arrives at finalPosition
+     * returns exactly that position with zero velocity.
      */
     public final long solve(float position, float velocity, long deltaMillis) {
         float displacement = position - this.finalPosition;
@@ -47,6 +54,11 @@
             double start = displacement;
             double sinCoeff = (-decay * start + velocity) * (1.0d / dampedFrequency);
             double angle = dampedFrequency * seconds;
+            // A long step can pass finalPosition twice and end back on the starting side, so the
+            // arrival is found from the angle and not from where the step ends.
+            if (this.stopAtFinalPosition && angle >= firstArrivalAngle(start, sinCoeff)) {
+                return pack(this.finalPosition, 0.0f);
+            }
             double exponent = seconds * decay;
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * start;
@@ -64,9 +76,37 @@
             double growthPart = Math.exp(exponent) * coeff;
             currentVelocity = growthPart + decayPart;
         }
-        long positionBits = Float.floatToRawIntBits((float) (currentDisplacement + this.finalPosition));
+        float newPosition = (float) (currentDisplacement + this.finalPosition);
+        // The rounded position is tested, because the next call would start from it.
+        if (this.stopAtFinalPosition && hasArrived(position, newPosition)) {
+            return pack(this.finalPosition, 0.0f);
+        }
+        return pack(newPosition, (float) currentVelocity);
+    }
+
+    /**
+     * Tells whether a step ends on finalPosition or on its far side. A step that starts on
+     * finalPosition is leaving it and never counts.
+     */
+    private boolean hasArrived(float from, float to) {
+        if (from > this.finalPosition) {
+            return to <= this.finalPosition;
+        }
+        return from < this.finalPosition && to >= this.finalPosition;
+    }
+
+    /** Returns the first positive angle at which start * cos + sinCoeff * sin is zero. */
+    private static double firstArrivalAngle(double start, double sinCoeff) {
+        if (start == 0.0d) {
+            return Math.PI;
+        }
+        return Math.atan(sinCoeff / start) + Math.PI / 2.0d;
+    }
+
+    private static long pack(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
         // The velocity bits are masked to 32 bits because an int widened to long is sign-extended,
         // which would otherwise fill the upper half that holds the position.
-        return (Float.floatToRawIntBits((float) currentVelocity) & 4294967295L) | (positionBits << 32);
+        return (Float.floatToRawIntBits(velocity) & 4294967295L) | (positionBits << 32);
     }
 }
